When a validation error comes back from the auth API, the launcher can only tell which field it concerns if that field is named at the very start of the message. A message that names several fields, such as "password: trop court; installationId: déjà utilisé", or one with a leading space, is not recognised for any field except possibly the first. Recovery logic, like renewing the installation id, then silently misses its case. Validation errors should be recognised for every field they name, and the UI should also be able to ask for the full list of fields involved.

Today `concernsField` is a single expression. It requires the code to be `VALIDATION_ERROR`, a non-null `apiMessage`, and `apiMessage.startsWith(field + ":")`. Only the first characters of the raw API text are ever looked at. The check is sound for the simple case its comment describes, where "email: format invalide" matches "email" and "emailConfirm: x" does not. It fails, though, as soon as the message is anything other than exactly one field placed first.

The service layer relies on this check for real decisions. It tests `e.concernsField("installationId")` to decide whether to turn a validation error into `INSTALLATION_ID_RENEWED`. Take an API answer of "password: trop court; installationId: déjà utilisé". The present code returns false for "installationId" because the string starts with "password:", so the renewal path is skipped. The same happens with " installationId: déjà utilisé", where one leading space is enough to break `startsWith`, and with "installationId : x", where there is a space before the colon. In all three cases the message clearly names the field, yet the class reports that it does not.

I want a small, explicit grammar for the raw validation text. The message is cut into segments on `;`, carriage return or newline. In each segment, the text before the first colon is the field name, with surrounding whitespace stripped. A segment with no colon, an empty name, or a name containing whitespace names no field. Taking the first colon keeps "email: a:b" meaning "email", as it does today. Rejecting names with inner whitespace keeps free text like "Erreur générale: voir plus tard" from counting as a field. The separator is a precompiled static `Pattern`, which keeps the parsing cheap and keeps it out of the serialized state of the exception.

I also expose the parsed result as `invalidFields()`, an unmodifiable set in the order the message lists the fields. It is empty for every code other than `VALIDATION_ERROR` and for a null message. A form controller can then highlight every faulty input at once instead of probing field by field. `concernsField` becomes `invalidFields().contains(field)`, so both entry points share one definition of what "concerns a field" means and cannot drift apart. I compute the set on each call rather than storing it in a field. The exception is `Serializable`, and a derived field would be one more thing to keep consistent with `apiMessage`. These messages are short and the method is called a handful of times per error, so the repeated work costs nothing.

Other options exist. I could broaden the current check to `contains(field + ":")`. That would make "emailConfirm: x" match "Confirm", and it would match a field name buried in the detail text of another segment, such as "password: doit différer de email: x". Splitting into segments and reading only the head of each avoids both traps. I could also parse the text as JSON, but nothing in this class suggests the API sends structured detail. The only contract visible here is the plain "champ: détail" form, so I keep to it.

Compatibility needs care, because callers already pass literal names like "installationId". Any message that matched before still matches. A message that starts with `field + ":"` has a first segment whose text before the first colon is exactly that field, as long as the field holds no colon, `;` or line break, and only an empty name or a name containing whitespace could be rejected. Matching stays case-sensitive and still needs the colon, so "emailConfirm: x" still does not concern "email". The real differences are the intended ones: later segments, leading spaces and spaces before the colon now count. There are also two odd inputs that change. A field argument containing whitespace, or an empty one, can no longer match. And `concernsField(null)` now returns false instead of testing for a "null:" prefix. No caller passes either of these.

`userMessage` and `getMessage` stay as they are. The raw text is still never shown except for the account limit, and the constructor still passes only `code.userMessage()` to `super`. The comment inside `concernsField` has to gain the multi-field example. The method's Javadoc and the class Javadoc must describe the segmented form and mention `invalidFields()`. The constructor Javadoc should speak of matching fields in the plural.

Here are two worked values. With `VALIDATION_ERROR` and "password: trop court; installationId: déjà utilisé", the current lines give false for "installationId" and true for "password". The new lines give true for both, and `invalidFields()` returns [password, installationId]. With "email: format invalide\nemailConfirm: différent", "email" is true both before and after. "emailConfirm" was false before and is true now, and the set is [email, emailConfirm]. With `ACCOUNT_LIMIT_REACHED` and any text, the set is empty and `concernsField` stays false.

Tests should pin down the following. The single-field case and the "emailConfirm" non-match must keep today's results. A second field after `;` and after a newline must be found. Leading whitespace and whitespace before the colon must be tolerated. A segment without a colon, and a head containing a space, must yield no field. The set must be empty for non-validation codes and for a null message. The returned set must keep message order and reject modification.

@@ -5,6 +5,11 @@
  * to match a validation error to a field.
  */
 package fr.cymeza.launcher.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Erreur métier ou technique retournée par l'API Auth, convertie pour l'UI.
@@ -16,8 +21,10 @@
  * relayé tel quel par {@link #userMessage()} s'il est présent et de longueur bornée ; les autres codes
  * gardent leur message générique constant.</p>
  *
- * <p>{@link #concernsField(String)} permet de repérer une erreur de validation portant sur un champ
- * donné sans parser {@link #userMessage()}.</p>
+ * <p>{@link #concernsField(String)} et {@link #invalidFields()} permettent de repérer les champs visés
+ * par une erreur de validation sans parser {@link #userMessage()}. Le message de l'API peut désigner
+ * plusieurs champs, un par segment séparé par {@code ;} ou un saut de ligne, chacun de la forme
+ * {@code "champ: détail"}.</p>
  */
 public class AuthApiException extends Exception {
 
@@ -25,6 +32,9 @@
 
     /** Longueur maximale du message de l'API relayé à l'UI. */
     private static final int MAX_API_MESSAGE = 200;
+
+    /** Séparateur des segments d'un message de validation (un champ par segment). */
+    private static final Pattern FIELD_SEGMENT_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
     private final AuthErrorCode code;
 
@@ -41,7 +51,7 @@
 
     /**
      * Constructeur depuis la réponse HTTP. {@code apiMessage} n'est affiché que pour
-     * {@link AuthErrorCode#ACCOUNT_LIMIT_REACHED} et sert au repérage de champ pour
+     * {@link AuthErrorCode#ACCOUNT_LIMIT_REACHED} et sert au repérage des champs pour
      * {@link AuthErrorCode#VALIDATION_ERROR}.
      */
     public AuthApiException(AuthErrorCode code, String apiMessage, Throwable cause) {
@@ -72,13 +82,46 @@
 
     /**
      * {@code true} si l'erreur est un {@link AuthErrorCode#VALIDATION_ERROR} dont le message désigne ce
-     * champ (préfixe {@code "champ:"}).
+     * champ dans l'un de ses segments (préfixe {@code "champ:"}).
      */
     public boolean concernsField(String field) {
         // The match is case-sensitive and needs the colon. With field "email", the message "email:
-        // format invalide" matches, while "emailConfirm: x" does not.
-        return code == AuthErrorCode.VALIDATION_ERROR
-                && apiMessage != null
-                && apiMessage.startsWith(field + ":");
+        // format invalide" matches, and so does "password: trop court; email: format invalide",
+        // while "emailConfirm: x" does not.
+        return invalidFields().contains(field);
+    }
+
+    /**
+     * Champs désignés par une erreur {@link AuthErrorCode#VALIDATION_ERROR}, dans l'ordre du message ;
+     * ensemble vide pour les autres codes ou sans message exploitable.
+     */
+    public Set<String> invalidFields() {
+        if (code != AuthErrorCode.VALIDATION_ERROR || apiMessage == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String segment : FIELD_SEGMENT_SEPARATOR.split(apiMessage)) {
+            String field = fieldOf(segment);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Nom du champ en tête d'un segment {@code "champ: détail"}, ou null si le segment n'a pas cette
+     * forme (pas de deux-points, nom vide ou contenant un espace).
+     */
+    private static String fieldOf(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String field = segment.substring(0, colon).strip();
+        if (field.isEmpty() || field.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return field;
     }
 }
